Every time an upload is allowed, all stored crash dump records go out in a single request, however many have piled up. After a long time offline, or after several crashes in a row, that can be one very large request. If it fails, all of that data has to be sent again. Integrators should be able to cap how many dump records one upload sends. Records over the cap stay stored and go out in later uploads. Without a cap, behaviour stays exactly as it is now.

Today checkAndUpload first checks the network strategy and the in-flight flag. It then reads every stored entity through DumpDataHelper.getDumpEntities and copies all of them into needUploadEntities. That whole list goes to request.uploadDump. The only thing that limits the size of the request is how much has built up in storage. Dump records are probably large, since each stands for a crash dump, so a backlog of many entries turns into one heavy request. That is risky on any network, and it is the whole batch that fails together.

The class already has what batching needs. handleUploadSuccess deletes only the entities it is given, and the listener is built from the same needUploadEntities list that goes to the request. So if only part of the stored records is sent, only that part is deleted on success, and the rest stays in storage untouched. The next checkAndUpload then reads the remainder and sends it. Because of that, the new option only has to bound the copy. The delete path, the listener and the strategy check do not need to change.

I am adding a private maxUploadCount field and a public setter, setMaxUploadCount. The field follows the same configuration style as setRequest. Zero or any negative value means no limit, and the default is 0. That way an integrator who never calls the setter gets exactly today's behaviour. I make the field volatile, the same as uploading, because the setter may be called from a different thread than the one running checkAndUpload. In checkAndUpload I read the field once into a local limit, so the size check and the subList call use the same value. If the limit is positive and smaller than entities.size(), I copy entities.subList(0, limit). Otherwise I copy the whole list, as now. The copy still goes into a fresh ArrayList, so the request and the listener keep sharing a list that is separate from the helper's list and from the subList view.

One other approach would be to split the backlog into several requests inside one call. That conflicts with the uploading flag, which exists to keep a single upload in flight, and it would need several listeners that each delete their own slice. Another approach would be to cap the list inside DumpDataHelper. That would also change hasNeedUploadData and any other reader of stored dumps, and the cap is about uploading, not storage. Bounding the single copy in this class keeps it to one in-flight request and one delete per success.

hasNeedUploadData stays as it is on purpose. It answers whether anything is waiting, and after a capped upload the leftover records are still waiting, so it should keep returning true. The log lines stay the same apart from one new debug line. That line runs only when the cap actually cuts the list short and reports both the limit and the total. I am also updating the class header comment, which says checkAndUpload hands the request a copy of the stored entities. With a cap set, that copy can be partial, so the header should mention the limit. The comment above the copy needs the same correction.

Edge cases. If the limit equals the number of stored entities, the size check is false and everything is copied, which is the same result as slicing. A limit of 1 sends one record per upload. If the request fails, nothing is deleted, and the same first records come first again on the next attempt. That assumes the helper returns them in a stable order, which I still have to check. When the leftovers actually go out depends on when uploading goes back to false. That probably happens on the listener side after the callback.

As an example, take five stored entities and strategy UPLOAD_EXTEND. With the current lines, all five go to uploadDump, and all five are deleted on success. With the new lines and setMaxUploadCount(2), the request gets the first two. Success deletes only those two, and the next call finds three and sends two more. With setMaxUploadCount(0), or with no setter call, all five are sent, the same as today.

A test should pin a few things down. With no limit, every stored entity reaches uploadDump. With a limit below the stored count, exactly that many entities are passed, they are the first ones in order, and the same list reaches the listener. A limit equal to or above the count should pass everything. Finally, hasNeedUploadData should still return true while records over the cap remain stored.

@@ -1,7 +1,9 @@
 /*
  * Uploads stored crash dump records when the user strategy for the current network allows it.
  * checkAndUpload reads the stored entities and hands a copy to the request set by setRequest,
- * along with a DumpUploadListener built from this instance and that list. handleUploadSuccess
+ * along with a DumpUploadListener built from this instance and that list. When a maximum upload
+ * count is set through setMaxUploadCount, the copy holds at most that many entities and the rest
+ * stay stored for a later upload. handleUploadSuccess
  * deletes the entities passed to it from storage. hasNeedUploadData runs the same strategy and
  * emptiness checks without starting an upload.
  */
@@ -30,6 +32,11 @@
      * off the request.
      */
     volatile boolean uploading = false;
+    /**
+     * Largest number of dump entities handed to the request in one upload. A value of zero or
+     * less means no limit, which is the default.
+     */
+    private volatile int maxUploadCount = 0;
 
     public DumpFileUpload(Context con) {
         context = con;
@@ -65,6 +72,15 @@
         this.request = request;
     }
 
+    /**
+     * Limits how many stored dump entities one call to checkAndUpload hands to the request.
+     * Entities beyond the limit stay in storage and are picked up by a later call once the
+     * uploaded ones have been deleted. Pass zero or a negative value to upload all of them.
+     */
+    public void setMaxUploadCount(int maxUploadCount) {
+        this.maxUploadCount = maxUploadCount;
+    }
+
     public boolean hasNeedUploadData() {
 
         if (!isUploadAllowed()) {
@@ -97,9 +113,16 @@
         }
 
         // The request and the listener share this new list, which is separate from the list the
-        // helper returned.
+        // helper returned. When a maximum upload count is set, only the first entities up to that
+        // count are copied; the rest wait in storage for a later call.
         List<DumpEntity> needUploadEntities = new ArrayList<>();
-        needUploadEntities.addAll(entities);
+        int limit = maxUploadCount;
+        if (limit > 0 && entities.size() > limit) {
+            needUploadEntities.addAll(entities.subList(0, limit));
+            Logger.debug("DumpFileUpload", "checkAndUpload | limit upload to " + limit + " of " + entities.size());
+        } else {
+            needUploadEntities.addAll(entities);
+        }
 
         Logger.debug("DumpFileUpload", "checkAndUpload | start upload dump file");
         // With no request set, nothing is sent and uploading stays false, so a later call can try
